postJson promises the HTTP status code, or -1 when the post fails, but it often loses a status that the server did send. Over HTTPS, every answer of 400 or above comes back as -1, so a rejected report looks like an unreachable server. Over plain HTTP, an answer without a body, such as a 204, ends in an exception thrown at the caller. On both paths, a response body that breaks off turns a received status into -1. Callers should get the server's status whenever one arrived, and -1 only when none did.

The contract of postJson is short: the HTTP status code, or -1 if the post failed. What matters to a caller is the difference between "the server said something" and "nothing came back". Both private methods blur that difference, because each one treats reading the response body as a condition for reporting the status, although the status arrives before the body does.

On the HTTPS path the order of calls is the cause. After writing the request, postJsonHttps opens con.getInputStream(), reads it line by line, closes it, and only then asks for con.getResponseCode(). For statuses of 400 and up, getInputStream throws, as the comment there already admits. The broad catch logs the message and the method ends in a fixed return of -1. The code was there to be had from the connection; it is simply never asked for.

The plain HTTP path does better with error statuses, because HttpClient hands back the response object whatever the status is. It has two gaps of its own, though. It calls response.getEntity().getContent() without allowing for a missing entity, and HttpClient gives a null entity for answers that cannot carry a body, a 204 being the usual one. The result is a NullPointerException, and since the catch takes only IOException, it leaves postJson altogether.

The second gap is that result is assigned on the last line of the try. If the body read fails halfway, say on a socket timeout, the IOException is caught, a warning is written and result is still -1, although execute returned a response with a perfectly good status line. The body is used for nothing but a verbose log line, so it should not have the power to decide the return value.

Taken together this is one fault with three faces, and I want one rule to cure it: the status is stored as soon as the server has answered, and nothing that happens to the body afterwards can change it. In postJsonHttps that means a result variable that starts at -1 and is set from getResponseCode() before any stream is opened, the same shape that postJsonHttp already has. In postJsonHttp the assignment moves up to directly after execute.

Once the status is known over HTTPS, I can choose the right stream for the body. Below 400 it is still getInputStream(). From 400 on it is getErrorStream(), which is where HttpURLConnection puts the body of an error answer. That one may be null when the server sent no body, so whatever reads it has to accept null. I compare against the HTTP_BAD_REQUEST constant that the connection class inherits, which says more than a bare number.

Both paths then need the same thing: read a possibly absent stream to its end, close it, and not let a failure escape. I put that into one small private method, readBody, which returns the text it managed to read. It keeps the 1024-byte buffer and the chunk-by-chunk decoding from the HTTP path, so the verbose log line looks as it does today for a complete body. An IOException while reading becomes a warning with its own wording, because "Error posting JSON" would be misleading for a post that was answered. Close errors stay ignored, as they are now in the HTTP path's finally block.

I considered a narrower cure for HTTPS: leave the order alone and call getResponseCode() from the catch block. It would cover the 404, but that catch also handles a malformed URL or a failed cast, where no usable connection exists, so it would need its own guards and a nested try. Asking for the status first is simpler and also covers a body that breaks off. Widening the HTTP catch to Exception would be worse still: a 204 would stop throwing, but it would turn into -1, which is wrong in a quieter way.

Some concrete values. Suppose the report server answers 404 over HTTPS. Under the present lines getInputStream throws, the error is logged and postJson returns -1. Under the new lines result is 404 before any stream is opened, the error stream is drained if there is one, the connection is disconnected and 404 is returned. A 200 over HTTPS with a short body returns 200 both before and after.

For plain HTTP, take a 204 with no entity. Today getEntity() is null, the getContent() call on it throws a NullPointerException, and the caller receives that instead of a number. With the new order result is 204, readBody gets null and returns an empty string, and the call returns 204. Or take a 200 whose body stalls after the first chunk: today that is -1, afterwards it is 200, with a warning about the response and the partial text in the verbose log.

What remains -1 is what ought to be: a refused connection, a connect timeout, a timeout before the status line, a malformed URL on the HTTPS path. In all of those the assignment to result is never reached. The HTTP catch still takes only IOException, so other runtime exceptions go on propagating there as its comment says; I am only removing the cause of the one that an ordinary answer could trigger.

The visible effect for callers is that they see codes where they used to see -1. DataUploader stores the return value of postJson in http_result, so it will now receive a 404 or a 500 over HTTPS. The plain HTTP path already returns such codes when an error answer carries a readable body, so that class probably copes with them, but I still have to check what it does with a value that is neither success nor -1, in particular whether it keeps a record for another attempt in both cases.

Several comments become false and have to move with the code. The file header says that both paths read the whole response before taking the status, which is now the reverse of what happens. The javadoc on postJson should say that error codes are included and that -1 means no status was received. The comment in the HTTPS catch should no longer claim that the method always falls through to -1. BufferedReader and InputStreamReader lose their only use once readBody works on the raw stream, so their imports go too.

A test should pin the rule on each path with a local server: a 200 with a body, a 404 with a body, a 500 without one, a 204, and a 200 that announces a longer body than it sends before closing. Each should return its own status and throw nothing. A port with nobody listening should still give -1. The HTTPS cases need a certificate the test platform trusts, and because the target address is fixed when the class initialises, SdkConfig.serverUrl has to be set before JsonPoster is first touched, so the two schemes probably need separate test processes or class loaders.

@@ -2,8 +2,9 @@
  * Posts a JSON string to the report server and returns the HTTP status code, or -1 when the post
  * fails. postJson chooses the path from SdkConfig.serverUrl: HTTPS goes through
  * HttpsURLConnection, anything else through the Apache HttpClient with 3-second timeouts and a
- * body that may be gzip-compressed. Both paths read the whole response before taking the status,
- * and both catch their own errors.
+ * body that may be gzip-compressed. Both paths take the status as soon as the server has answered
+ * and read the response body afterwards, so an error status, an answer without a body or a body
+ * that breaks off does not turn into -1. Both catch their own errors.
  */
 package com.talletia.feedback.exception.sdk.comm;
 
@@ -11,10 +12,8 @@
 import com.talletia.feedback.exception.sdk.StatLog;
 import com.talletia.feedback.exception.sdk.util.SdkUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
 
@@ -42,7 +41,8 @@
     /**
      * Posts JSON.
      * 
-     * @return the HTTP status code, or -1 if the post failed
+     * @return the HTTP status code the server answered with, error codes included, or -1 if no
+     *         status was received
      */
     public int postJson(String json) {
         int ret;
@@ -58,6 +58,7 @@
     }
 
     private int postJsonHttps(String json) {
+        int result = -1;
 
         try {
             // The platform's default certificate and host name checks apply
@@ -75,27 +76,25 @@
             os.write(json.getBytes("UTF-8"));
             os.flush();
             os.close();
-            // For statuses of 400 and up, getInputStream throws, so the catch returns -1 instead
-            // of the code, e.g. for a 404.
-            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            String inputLine;
-            StringBuffer response = new StringBuffer();
-
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
+            // The status is taken before the body is touched: for statuses of 400 and up,
+            // getInputStream throws, and the body is on the error stream instead.
+            result = con.getResponseCode();
+            InputStream content;
+            if (result < HttpsURLConnection.HTTP_BAD_REQUEST) {
+                content = con.getInputStream();
+            } else {
+                content = con.getErrorStream();
             }
-
-            in.close();
-            int response_code = con.getResponseCode();
+            // Nothing uses the text here; the body is only read to the end before disconnecting.
+            readBody(content);
             con.disconnect();
-            return response_code;
 
         } catch (Exception e) {
-            // Any exception, such as a malformed URL or a failed cast, is logged, and the method
-            // falls through to -1.
+            // Any exception, such as a malformed URL or a failed cast, is logged. The result is
+            // then -1, unless the status had already arrived.
             StatLog.error(getClass().getName(), e.getMessage());
         }
-        return -1;
+        return result;
     }
 
     private int postJsonHttp(String json) {
@@ -107,8 +106,6 @@
         HttpPost httpPost = new HttpPost(SERVER_URL);
         httpPost.setHeader("Content-Type", "application/json");
         httpPost.setHeader("Accept", "application/json");
-        InputStream content = null;
-        StringBuilder buf = new StringBuilder();
         try {
             StatLog.info("Posting JSON: " + json);
             httpPost.setEntity(new StringEntity(json));
@@ -118,35 +115,53 @@
             SdkUtils.setCompressedBody(SdkConfig.context, json, httpPost);
 
             HttpResponse response = httpClient.execute(httpPost);
-            content = response.getEntity().getContent();
-            byte[] buffer = new byte[1024];
-            while (true) {
-                // The body is read to the end and used only for logging; each chunk is decoded
-                // separately with the default charset.
-                int readLength = content.read(buffer);
-                if (readLength == -1)
-                    break;
-                buf.append(new String(buffer, 0, readLength));
-            }
+            // The status is kept from here on, whatever happens to the body.
+            result = response.getStatusLine().getStatusCode();
+            // Answers such as a 204 carry no entity at all.
+            InputStream content = response.getEntity() == null
+                    ? null : response.getEntity().getContent();
+            // The body is used only for logging.
+            String body = readBody(content);
             StatLog.debug(response.getStatusLine().toString());
-            StatLog.verbose("- %s", buf.toString());
-            // result stays -1 unless both execute and reading the body succeed.
-            result = response.getStatusLine().getStatusCode();
+            StatLog.verbose("- %s", body);
 
         } catch (IOException e1) {
             // Only IOException is caught here; other exceptions propagate out of postJson.
             StatLog.warn("Error posting JSON: " + e1.getClass().getCanonicalName() + ": "
                     + e1.getMessage());
-        } finally {
-            // Errors on close are ignored so they cannot replace the status already obtained.
-            if (content != null) {
-                try {
-                    content.close();
-                } catch (Exception e) {
-                }
-            }
-
         }
         return result;
     }
+
+    /**
+     * Reads a response body to the end and closes it. The status is already known by then, so a
+     * failure to read is only logged.
+     * 
+     * @param content the body, or null if the answer has none
+     * @return the text that could be read, empty if there was none
+     */
+    private String readBody(InputStream content) {
+        StringBuilder buf = new StringBuilder();
+        if (content == null) {
+            return buf.toString();
+        }
+        try {
+            byte[] buffer = new byte[1024];
+            int readLength;
+            // Each chunk is decoded separately with the default charset.
+            while ((readLength = content.read(buffer)) != -1) {
+                buf.append(new String(buffer, 0, readLength));
+            }
+        } catch (IOException e) {
+            StatLog.warn("Error reading response: " + e.getClass().getCanonicalName() + ": "
+                    + e.getMessage());
+        } finally {
+            // Errors on close are ignored; the text read so far is still returned.
+            try {
+                content.close();
+            } catch (Exception e) {
+            }
+        }
+        return buf.toString();
+    }
 }
